Anyone with four or more available favourite therapists never sees a treatment among the launcher shortcuts, however many treatments they have marked. Therapists fill the list first, and everything past the fourth entry is cut. When at least one favourite treatment is available, one of the four places should go to the first such treatment, and therapists should share the rest in their present order. With no available treatment, therapists may still take all four. Entries that cannot make the final four should not be prepared at all, so that nothing is fetched for them.

The present method builds a shortcut for every therapist whose isFavouriteAvailable() is true, then does the same for treatments, and only afterwards trims the list with subList(0, 4). Because therapists always go in first, that trim decides who gets dropped, and it always decides against treatments. Four eligible therapists are enough to shut treatments out completely. The Javadoc describes this favouring, so it is known behaviour, but it makes the treatment half of the feature useless for the people who use favourites most.

Take five eligible therapists and two eligible treatments. Today seven entries are built, the list is cut to indices 0 to 3, and the launcher gets therapists one to four and no treatment. What I want is therapists one to three followed by the first treatment. FavouritesPresenter passes both lists to the updater in a single call, so both kinds are clearly meant to appear, and it needs no change to benefit.

I considered reordering the finished list just before the trim, picking out one treatment and moving it forward. That keeps the waste: every favourite would still be turned into a full shortcut, icon included, only for most of them to be thrown away. Deciding the allotment before the loops is simpler. Each loop then knows when its places are used up and stops, and the trim at the end has nothing left to do, so it can go.

The allotment itself is small. A helper counts eligible treatments but never beyond TREATMENT_SLOTS, which is one, and therapists get MAX_SHORTCUTS minus that count. The helper must look at isFavouriteAvailable() and not at the size of the list, because a list full of unavailable treatments would otherwise hold back a place that nothing fills. It also accepts a null list, since the publishing method already treats null as adding nothing and the count now happens before that check.

I hold back one place and not two because that disturbs the current outcome least. With three eligible therapists and two treatments, the present lines keep the three therapists and the first treatment. Under the new ones therapistLimit is 3, the therapist loop takes all three, and the treatment loop adds one and stops at four, so the result is identical. An even split would take a therapist away from that user for no good reason. The number is a named constant, so a different balance later is a one-word decision.

The reservation is a minimum for treatments, not a ceiling. The treatment loop stops on the overall limit, so with one eligible therapist and five treatments it still yields one therapist and three treatments, as today. In the other direction, six therapists and no available treatment give a reserved count of 0, a therapistLimit of 4, and the first four therapists, again as today. The only users who see a different set are those with at least four eligible therapists and at least one eligible treatment.

Stopping early has a welcome side effect. In the example with five therapists and two treatments, four shortcuts are prepared where seven are now, so three icon downloads disappear. It also means that trouble with an image for an entry that would be discarded can no longer touch the ones that are kept. The limit check sits at the top of each loop body, ahead of the eligibility check, so nothing is built after the last place is taken. Order inside each group stays the list order, and therapists still precede treatments.

A test should pin down the identifiers handed to setDynamicShortcuts for a few mixes: five therapists with two treatments, three with two, one with five, and six with only unavailable treatments. A null treatment list alongside four or more therapists deserves its own case, because the new count reads that list first. Checking that no image is requested for the entries left out would guard the early stop.

@@ -29,16 +29,47 @@
 import java.util.concurrent.ExecutionException;
 
 public abstract class ShortcutUpdater {
+    private static final int MAX_SHORTCUTS = 4;
+
+    /** Places held for treatments when therapists alone could fill the list. */
+    private static final int TREATMENT_SLOTS = 1;
+
     /**
-     * Null or empty lists add nothing. Therapists are added before treatments, so the cap below
-     * favours them: with 3 eligible therapists and 2 treatments, the four kept are the 3
-     * therapists and the first treatment.
+     * Counts the favourite-available treatments, but never beyond TREATMENT_SLOTS. A null list
+     * reserves nothing, and neither does one without an available treatment.
+     */
+    private static int countReservedSlots(List treatments) {
+        int reserved = 0;
+
+        if (treatments != null) {
+            for (Treatment treatment : (List<Treatment>) treatments) {
+                if (reserved == TREATMENT_SLOTS) {
+                    break;
+                }
+                if (treatment.isFavouriteAvailable()) {
+                    reserved++;
+                }
+            }
+        }
+
+        return reserved;
+    }
+
+    /**
+     * Null or empty lists add nothing. Therapists are added before treatments, but leave one place
+     * free when a treatment is available: with 5 eligible therapists and 2 treatments, the four
+     * published are the first 3 therapists and the first treatment. Both loops stop once their
+     * places are filled, so no icon is downloaded for a shortcut that would not be published.
      */
     private static void publishShortcuts(List therapists, Context context, List treatments, ShortcutManager manager, CompletableEmitter callback) {
         List<ShortcutInfo> shortcuts = new ArrayList();
+        int therapistLimit = MAX_SHORTCUTS - countReservedSlots(treatments);
 
         if (therapists != null && !therapists.isEmpty()) {
             for (Therapist therapist : (List<Therapist>) therapists) {
+                if (shortcuts.size() >= therapistLimit) {
+                    break;
+                }
                 if (therapist.isFavouriteAvailable()) {
                     String url = "massage://therapists/" + therapist.getId();
 
@@ -53,6 +84,9 @@
 
         if (treatments != null && !treatments.isEmpty()) {
             for (Treatment treatment : (List<Treatment>) treatments) {
+                if (shortcuts.size() >= MAX_SHORTCUTS) {
+                    break;
+                }
                 if (treatment.isFavouriteAvailable()) {
                     String url = "massage://specialities/" + treatment.getId();
 
@@ -63,11 +97,6 @@
                             .build());
                 }
             }
-        }
-
-        // Keeps only the first four shortcuts built.
-        if (shortcuts.size() > 4) {
-            shortcuts = shortcuts.subList(0, 4);
         }
 
         // Replaces all current dynamic shortcuts, so an empty list removes the ones published
